The order-flow timeline can only label the node ids it has built-in names for. Rows whose node id has no name, such as 11, 14 or anything above 15, show a blank operation label. There is also no way for a screen to rename a node, because the names are fixed inside the adapter. Screens showing the flow need to supply their own label for any node id, including ones the adapter already names. They also need a fallback text for ids that have no label at all, so no row is left unexplained. Existing screens that set nothing must look exactly as they do now.

Today the label for each timeline row comes from a switch on `status.getNodeId()` inside `convert`. The local `s` starts as an empty string and is set only for ids 1 to 10, 12, 13 and 15. Every other id leaves it empty, and `tv_op` is then set to "". The comment above the switch already says so. The weakness is that the whole mapping is fixed inside the adapter. Any node type the backend adds later, or the gaps at 11 and 14, shows as a row with an operator and a time but no description of what happened.

What I want to add is a way for the screen that owns the adapter to say "node 11 is called X". It should also be able to say "for anything you still cannot name, show Y". The adapter is built with its no-argument constructor and kept in a field. That constructor has to stay, and a screen that never touches the new options must get exactly today's output. So the custom labels start empty and the fallback starts as the empty string, and an untouched adapter still leaves unknown ids blank.

I considered a constructor that takes a map, but that forces every caller to rebuild the adapter. It also does not fit how the existing screen creates it. Setter methods on the adapter are the lighter option. They are what this kind of list adapter usually offers, and they can be called at any time after construction. Because labels can change while rows are already bound, each setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. That way visible rows pick up the new text without the caller having to remember to refresh.

On precedence: a custom label should win over the built-in name. Otherwise a screen could not rename, say, "派单" to a wording that suits its context, and the feature would only fill gaps. After that comes the built-in name, and only when that is empty does the fallback apply. I keep the switch as it is and resolve the final label after it. I do not move the switch into a separate method. That keeps the built-in strings and their order untouched and confines the new behaviour to one small private resolver taking the node id and the built-in result.

For removal I reuse the file's own `StringUtil.isNotEmpty` check. Passing null or "" to the node-label setter removes the custom entry rather than storing an empty override. Storing one would hide a built-in name and blank the row, which is almost certainly not what a caller means. The fallback setter turns null into "". That keeps `tv_op` from ever receiving null and keeps the default matching today's blank label.

The map is a plain `HashMap<Integer, String>` keyed by node id, so two imports from `java.util` come along. Calls with an `int` autobox on `put`, `get` and `remove`. If `getNodeId()` returns a boxed Integer, the switch already unboxes it, so passing it to a resolver that takes an `int` behaves the same. A null node id would already fail at the switch today, and I do not change that.

Two comments become inaccurate and need mending. The header says the label is chosen from the node id and should mention that a caller-supplied label can replace it. The comment above `String s = ""` says unknown ids show a blank label. After the change that is only true when no custom or fallback label is set, so I reword it to say the empty built-in value is then resolved against the custom and fallback labels.

To make this concrete, take a row with node id 11. Today the switch leaves `s` as "" and `tv_op` shows nothing. With the new code and no setters called, the resolver finds no custom entry and an empty built-in value. It returns the default fallback "", so the row is still blank. After `setUnknownNodeLabel("其他")` the same row reads "其他". After `setNodeLabel(11, "回访")` it reads "回访" whatever the fallback is. Now take node id 2. It shows "派单" today and still does with nothing configured. After `setNodeLabel(2, "分配工单")` it shows the custom text, and after `setNodeLabel(2, null)` it goes back to "派单".

Nothing else in `convert` moves. The highlight test against `getItem(0)`, the operator and time prefixes and the remark handling stay exactly as they are. A test should cover several things. With a fresh adapter, ids 11 and 16 give "" and id 3 gives "受理". A custom label overrides a built-in one. Setting a null or empty custom label restores the built-in name. The fallback applies only to ids with neither a custom nor a built-in label, and passing null to the fallback setter yields an empty label rather than the text "null".

@@ -1,6 +1,7 @@
 /*
  * Binds order-flow status entries to timeline rows. Each row gets a node background, a Chinese
- * label chosen from the node id, the operator name, the formatted start time and an optional
+ * label chosen from the node id (or a caller-supplied label for that id, or a caller-supplied
+ * fallback when the id has no label at all), the operator name, the formatted start time and an optional
  * remark. Only the row whose id equals the first item's id gets the blue circle background; every
  * other row gets the plain node colour.
  */
@@ -17,12 +18,41 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlowStatusAdapter extends BaseQuickAdapter<ZhjtFlowStatus, BaseViewHolder> {
 
+    // Labels supplied by the caller, keyed by node id; they take precedence over the built-in ones
+    private final Map<Integer, String> customNodeLabels = new HashMap<Integer, String>();
+    // Shown for node ids that have neither a custom nor a built-in label
+    private String unknownNodeLabel = "";
 
     public FlowStatusAdapter() {
         super(LayoutRes.item_order_flow);
+    }
+
+    /**
+     * Sets the operation label shown for the given node id. A custom label overrides the built-in
+     * one, so it can also name nodes such as 11 or 14 that have no built-in label. Passing null
+     * or an empty label removes the custom label again.
+     */
+    public void setNodeLabel(int nodeId, String label) {
+        if (StringUtil.isNotEmpty(label)) {
+            customNodeLabels.put(nodeId, label);
+        } else {
+            customNodeLabels.remove(nodeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for node ids that have neither a custom nor a built-in label. The
+     * default is an empty string, which leaves the operation label blank.
+     */
+    public void setUnknownNodeLabel(String label) {
+        unknownNodeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +63,8 @@
         } else {
             helper.setBackgroundRes(IdRes.center, ColorRes.order_flow_node);
         }
-        // Stays empty for node ids with no case below, such as 11, 14 or anything above 15, so
-        // those rows show a blank operation label.
+        // Built-in label; stays empty for node ids with no case below, such as 11, 14 or anything
+        // above 15, and is then resolved against the custom and fallback labels.
         String s = "";
         switch (status.getNodeId()) {
             case 1:
@@ -78,6 +108,7 @@
                 s = "缓装";
                 break;
         }
+        s = resolveNodeLabel(status.getNodeId(), s);
         // A new formatter is built on every bind; the pattern gives, for example, "2020-01-02
         // 13:04:05".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,4 +125,16 @@
             helper.setText(IdRes.tv_remark, "");
         }
     }
+
+    // Picks the label to show: a custom label wins, then the built-in one, then the fallback
+    private String resolveNodeLabel(int nodeId, String builtIn) {
+        String custom = customNodeLabels.get(nodeId);
+        if (custom != null) {
+            return custom;
+        }
+        if (StringUtil.isNotEmpty(builtIn)) {
+            return builtIn;
+        }
+        return unknownNodeLabel;
+    }
 }
